The value editor dialog turns anything it cannot read as a number into 0. If the user clears the field, types "12a" or enters more digits than an Int can hold, confirming silently reports 0 and overwrites the old value.

The dialog should confirm only a whole number that fits an Int. For anything else, confirm should be unavailable, and text that can never be accepted should show the permitted range. Spaces around a number should not matter. The keyboard's Done key should confirm under the same rule. Valid numbers and the add-variable button should report what they report today.

The weakness sits in onValueConfirm. It reads the text of tietValue, calls toIntOrNull on it, and passes `inputValue ?: 0` to the callback with the flag false. The caller therefore receives a plain 0 and cannot tell whether the user typed 0 or typed something unreadable. The comment there even names "12a" as an input that becomes 0.

That fallback matters because this is an editor for an existing value. The field is prefilled with defValue, so the user starts from something meaningful. A user who clears the field, gets distracted and confirms loses that value without any sign that something went wrong. The progress panel, for example, opens the dialog with its own getValue() as the default, so a stray 0 probably ends up directly in a widget's setting.

Two inputs show the present behaviour. With defValue 40 and the text "12a", toIntOrNull gives null and the callback gets (0, false). With the text "99999999999" the result is the same, because that number does not fit an Int. The second case is worse in practice, since the user typed only digits and has no reason to expect 0.

The smallest repair would be to fall back to defValue instead of 0. I reject it because it is still a silent substitution: the user typed one thing, pressed confirm and got another. Reporting null or a special number is no better, since the callback takes an Int and a flag, and callers already depend on that shape. The dialog itself is the right place to settle the question, because the user is still there to correct the text.

So I want the confirm button to be enabled only while the input is acceptable. I sort the text into three states, in a small private sealed class named ValueInput. Accepted carries the Int. Unfinished covers an empty field or a lone sign. Rejected covers everything else. A nullable Int would be enough for the button alone, but it would merge "nothing typed yet" with "this is wrong", and those deserve different feedback.

The distinction matters while typing. Someone entering -5 passes through "-", and someone replacing the value passes through an empty field. Showing an error at those moments would be noise, so Unfinished only disables the button. Rejected also sets an error on tilValue, because no further typing at the end of "12a" can make it valid.

The error needs wording, and a hard-coded English sentence would be out of place in a dialog that takes its button labels from string resources. The permitted range avoids that problem: "-2147483648 ... 2147483647" reads the same in every language. It explains the out-of-range case exactly, and for "12a" it still says what kind of input is expected. I build it from Int.MIN_VALUE and Int.MAX_VALUE, so the limits are not typed by hand.

Parsing trims the text first. Today "12 " is not readable by toIntOrNull, so it reports 0, although the intention is obvious. After the change it reports 12. For a plain number such as "25" nothing differs: the callback gets (25, false) before and after. "12a" and "99999999999" now leave the button disabled with the range shown, so no callback runs for them.

The dialog's button exists only after the dialog has been created, so the wiring has to follow builder.show(), which returns the AlertDialog. I take the positive button from it and attach a TextWatcher that re-evaluates the input in afterTextChanged. No initial evaluation is needed, because the field is prefilled with defValue.toString(), which always parses, and the button starts out enabled.

Since the dialog asks for the keyboard as soon as it opens, finishing from the keyboard is the natural next step, yet nothing handles the editor action today. I set the action to IME_ACTION_DONE and keep the other bits of imeOptions, so flags from the layout survive. When Done arrives and the button is enabled, the listener calls performClick on it. Reporting and dismissing then follow exactly the path of a tap, and I do not need a second copy of that logic.

The enabled check before performClick is essential, because performClick on a disabled view still runs its click listener. If the input is not acceptable, Done calls focusAndSelectInput instead, which selects the text so that typing replaces it. The listener returns true in both cases; otherwise the default handling of Done would hide the keyboard although the input was refused. Other actions, including the IME_NULL that a hardware Enter key produces, return false and keep their default handling. That also avoids a double confirm, since such a key can reach the listener on both press and release.

onValueConfirm still parses the field itself and reports only an Accepted value. With the button disabled for the other states this check should never fail, but it keeps the rule true where the value is handed over, and it removes the last place that could invent a 0. The button and the handler use the same readValueInput, so they cannot disagree about what counts as a number.

The add-variable path stays as it is. It reports -1 with the flag true and does not look at the text, so it should remain available while the field is empty or wrong. Neither the signature of showValueEditDialog nor the callback type changes, so existing calls compile as they are. The one difference a caller can notice is that it no longer receives 0 for text that is not a number. The comment in focusAndSelectInput also needs a new wording, because it speaks only of the prefilled value and the function now serves refused input too.

A test should pin down the states through the dialog. "25", "-5", "0" and " 12 " leave confirm enabled and report 25, -5, 0 and 12. An empty field and "-" disable it without an error, while "12a" and "2147483648" disable it and show the range. "2147483647" must still be accepted, because it is the upper limit. Correcting "12a" to "12" must clear the error and enable the button again. Done should report exactly once for a valid number and not at all for a refused one, with the dialog still open. It is also worth checking on a device that tilValue has room for the error line.

@@ -5,6 +5,8 @@
  * keep state in preferences. The tip uses a one-time flag, and the picker uses a list of recent
  * colors that seeds it and is rewritten after each pick. The value editor reports through a
  * callback that receives a number and a flag saying whether the user asked for a variable instead.
+ * It can be confirmed only while its input is a whole number that fits an Int, so unreadable text
+ * never reaches the callback as a value.
  */
 package actionlauncher
 
@@ -15,7 +17,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -36,6 +42,32 @@
 import app.util.gone
 
 object DialogHelper {
+    /**
+     * Error text of the value editor. It is the permitted range rather than a sentence, so it
+     * reads the same in every language.
+     */
+    private const val VALUE_INPUT_RANGE = "${Int.MIN_VALUE} ... ${Int.MAX_VALUE}"
+
+    /**
+     * What the value editor makes of the text that is currently typed.
+     */
+    private sealed class ValueInput {
+        /**
+         * A whole number that fits an Int. This is the only state that can be confirmed.
+         */
+        class Accepted(val value: Int) : ValueInput()
+
+        /**
+         * Nothing but an optional sign so far. It cannot be confirmed, but it is not a mistake.
+         */
+        object Unfinished : ValueInput()
+
+        /**
+         * Text that is not a number, or a number that does not fit an Int.
+         */
+        object Rejected : ValueInput()
+    }
+
     /**
      * Button handler with the click-listener shape; the button index is ignored and the dialog is
      * simply dismissed.
@@ -179,6 +211,10 @@
     /**
      * The input is prefilled with defValue. Confirm reports the typed number with addVariable
      * false; the optional second button reports -1 with addVariable true.
+     *
+     * Confirm is disabled while the input is not a whole number that fits an Int, and text that
+     * cannot be accepted shows the permitted range as an error. The keyboard's Done key confirms
+     * under the same rule. The second button does not depend on the input.
      */
     fun showValueEditDialog(
         context: Context,
@@ -190,7 +226,11 @@
         val layoutInflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<DialogValueEditBinding>(layoutInflater, R.layout.dialog_value_edit, null, false)
         binding.tilValue.hint = title
-        binding.tietValue.setText(defValue.toString())
+        val editText = binding.tietValue
+        editText.setText(defValue.toString())
+        // Only the action is replaced; any other option bits of the input are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Posted so focus and the keyboard are requested after the view is attached, rather than
         // while the dialog is still being built.
         binding.root.post {
@@ -206,13 +246,53 @@
         if (displayType != -1) {
             builder.setNegativeButton(R.string.add_variable) { di, i -> onValueAddVariable(callback, di, i) }
         }
-        builder.show()
+        // The confirm button exists only once the dialog is shown, so the input is bound to it
+        // afterwards. The prefilled value is always a valid Int, so the button starts enabled.
+        val confirmButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        bindValueInput(context, binding, confirmButton)
+    }
+
+    /**
+     * Keeps the confirm button and the error in step with the input, and lets the keyboard's Done
+     * key confirm whenever the button could.
+     */
+    private fun bindValueInput(
+        context: Context,
+        binding: DialogValueEditBinding,
+        confirmButton: Button
+    ) {
+        val editText = binding.tietValue
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showValueInputState(binding, confirmButton)
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a disabled button, so the state is checked here. Going
+            // through the button keeps reporting and dismissing in one path.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            } else {
+                focusAndSelectInput(context, binding)
+            }
+            // Consumed in both cases, because the default handling of Done would hide the
+            // keyboard even though the input was refused.
+            true
+        }
     }
 
     private fun focusAndSelectInput(context: Context, binding: DialogValueEditBinding) {
         val editText = binding.tietValue
         KeyboardUtils.showSoftInput(context, editText)
-        // Selects the whole prefilled value so typing replaces it instead of appending.
+        // Selects the whole input, whether it is the prefilled value or text that Done has just
+        // refused, so typing replaces it instead of appending.
         editText.setSelection(0, editText.length())
     }
 
@@ -222,11 +302,12 @@
         di: DialogInterface,
         whichButton: Int
     ) {
-        val userInput = binding.tietValue.text.toString()
-        // Empty or non-numeric input, such as "12a", falls back to 0, so the callback always
-        // receives an Int.
-        val inputValue = userInput.toIntOrNull()
-        param(inputValue ?: 0, false)
+        val input = readValueInput(binding)
+        // The button is disabled for every other state. Checking again here means that no number
+        // is ever made up for text the user did not finish.
+        if (input is ValueInput.Accepted) {
+            param(input.value, false)
+        }
     }
 
     private fun onValueAddVariable(
@@ -239,4 +320,31 @@
         param(-1, true)
     }
 
+    /**
+     * Enables confirm for an accepted input only. The error appears for rejected text but not for
+     * unfinished text, so clearing the field or starting with a minus sign shows no error.
+     */
+    private fun showValueInputState(binding: DialogValueEditBinding, confirmButton: Button) {
+        val input = readValueInput(binding)
+        confirmButton.isEnabled = input is ValueInput.Accepted
+        binding.tilValue.error = if (input is ValueInput.Rejected) VALUE_INPUT_RANGE else null
+    }
+
+    private fun readValueInput(binding: DialogValueEditBinding): ValueInput {
+        return parseValueInput(binding.tietValue.text.toString())
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 12 " is accepted as 12. "12a" and "2147483648" are
+     * both rejected, the second one because it is just above the largest Int.
+     */
+    private fun parseValueInput(text: String): ValueInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == "-" || trimmed == "+") {
+            return ValueInput.Unfinished
+        }
+        val number = trimmed.toIntOrNull() ?: return ValueInput.Rejected
+        return ValueInput.Accepted(number)
+    }
+
 }
